This click listener chooses its behaviour from a bare integer mode and casts its owner and target only when the row is tapped. A listener built with the wrong adapter, the wrong kind of item, or a mode outside 0 to 3 is accepted silently and only crashes later with a ClassCastException on the first tap. Any mode other than 0 to 2 is quietly treated as a placemark tap. Mis-wired listeners should be rejected when they are created, with a message that names the mode and the offending type. The four modes should also have readable names that the adapters can use. Existing calls must keep working.

Today the listener stores four fields and does all of its interpretation inside onClick. The switch there reads this.mode. Cases 0, 1 and 2 cast the owner to RouteListAdapter and the target to Route. The default branch casts the owner to KMLPlacemarkAdapter and the target to PlacemarkData. The constructor checks nothing, so every wiring mistake is deferred to the moment a user taps the row, and it surfaces as a ClassCastException with no hint of which mode or which argument was wrong.

The constructor invites such mistakes. Its own comment warns that the argument order differs from the fields, with the position third and the mode last. Both of those are plain ints, so nothing in the type system helps. Because the switch treats every unknown mode as a placemark tap, a typo such as mode 5 on a route row does not fail where it was made. It fails later, when a RouteListAdapter is cast to KMLPlacemarkAdapter. The adapters that build these listeners pass 0, 1 and 2 from the route list and 3 from the KML placemark list, and no other values.

Take one example. Suppose the route adapter is built with new RoutesItemClickListener(this, route, 4, 5), where a data position and a mode have been mixed up. Under the present code construction succeeds, and the tap reaches the default branch, which throws ClassCastException while casting the route adapter to KMLPlacemarkAdapter. Under the new code the constructor throws IllegalArgumentException with the text "Unknown mode 5; expected 0 to 3", at bind time and inside the adapter that made the mistake.

A second example covers an owner that is fine for one mode but wrong for another. Passing a KMLPlacemarkAdapter with mode 1 today fails on tap in case 1. With the new check it fails at construction with "Mode 1 needs a RouteListAdapter owner but got " followed by the adapter's class name. A swap that still lands on valid values is beyond any check here. With new RoutesItemClickListener(this, route, 0, 2), the new code still accepts a delete with position 0. Typed values catch only the mistakes that produce an impossible combination.

I give the four modes public int constants: toggle selection is 0, edit is 1, delete is 2, and placemark click is 3. The case labels use those constants instead of literals. They have to be compile-time constants to serve as case labels, so they are static final ints. The mode field and the constructor documentation point at them. The adapters can move to the names later, but their current literal calls compile and behave exactly as before, because the values are identical.

I considered replacing the int with an enum, or splitting the class into two listeners, one for routes and one for placemarks. Either would make mis-wiring impossible at compile time. Either would also change the constructor signature that both adapters call, and I want to keep their lines compiling untouched. Validating in the constructor keeps the public shape, including the public final fields, while moving the failure to the earliest point the int-based design allows.

The validation is a private static helper that the constructor calls before it assigns any field. It switches on the mode, using the same constants as onClick, so the two switches cannot drift apart in what they accept. For modes 0 to 2 it requires a RouteListAdapter owner and a Route target. For mode 3 it requires a KMLPlacemarkAdapter owner and a PlacemarkData target. Any other value throws IllegalArgumentException. A second small helper does the instanceof test through Class.isInstance and builds the message from the mode, the expected simple name, the role, and the actual class name, or "null".

Nulls need care, so that callers passing valid arguments see no change. A null owner could never work: every branch dereferences it immediately. So a null owner is rejected. A null target is different. Cases 1 and 2 pass the route straight to showEditModeDialog and showDeleteDialog, and the placemark branch hands it to onPlacemarkClick. Whether those accept null is up to them. So the helper takes a flag, and targets are allowed to be null. A null route in mode 0 still throws NullPointerException at route.getId() on tap, as it does today. I leave that alone rather than tighten behaviour the task does not ask about.

Inside onClick the branches keep their bodies. Only the labels change, and the former default becomes case MODE_PLACEMARK_CLICK. A new default throws IllegalStateException naming the mode. The constructor makes that default unreachable, but it replaces the old catch-all with an explicit failure. The cast of the GpxImportFragment listener to PlacemarkClickListener stays as it is, along with its comment. That cast concerns the fragment, not how the listener was built, and changing it would alter tap behaviour. The selection logic and the toAdapterPosition mapping in mode 0 are untouched, and so is the stored position the existing comment describes.

One comment would become false without changes. The class header says "any other mode" is treated as a placemark tap. It now has to say mode 3, and that other modes and wrongly typed owners or targets are rejected at construction. The constructor comment about argument order is still true, so I keep it and add a pointer to the constants. The position field's comment stays accurate.

A test should construct each of the four valid combinations and confirm that they build. It should then check that mode 4 and mode -1 throw IllegalArgumentException with "Unknown mode". A KMLPlacemarkAdapter owner with mode 0 and a RouteListAdapter owner with mode 3 should each throw with the expected type named in the message. A Route target paired with mode 3 should be rejected. A null owner should be rejected, while a null target should be accepted for mode 1. Finally, each constant should be pinned to its value, 0, 1, 2 and 3, so the literals the adapters pass keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on list rows for two adapters. Modes 0 to 2 treat the owner as the route list
  * adapter and the target as a Route: 0 toggles selection, 1 opens the edit dialog and 2 the delete
- * dialog, each through the adapter's activity3 and skipped when it is null. Any other mode treats
- * the owner as the KML placemark adapter and the target as placemark data, and forwards the tap
- * with its position to that adapter's listener.
+ * dialog, each through the adapter's activity3 and skipped when it is null. Mode 3 treats the
+ * owner as the KML placemark adapter and the target as placemark data, and forwards the tap with
+ * its position to that adapter's listener. The constructor rejects any other mode, and an owner or
+ * non-null target of the wrong type for the mode, so a mis-wired row fails when it is bound rather
+ * than on its first tap.
  */
 package listeners;
 
@@ -25,6 +27,18 @@
 import java.util.Set;
 
 public final class RoutesItemClickListener implements View.OnClickListener {
+    /** Route row tap: toggles the route's selection. */
+    public static final int MODE_TOGGLE_SELECTION = 0;
+    /** Route edit button: opens the edit dialog. */
+    public static final int MODE_EDIT = 1;
+    /** Route delete button: opens the delete dialog. */
+    public static final int MODE_DELETE = 2;
+    /** KML placemark button: forwards the tap to the placemark adapter's listener. */
+    public static final int MODE_PLACEMARK_CLICK = 3;
+
+    /**
+     * One of the MODE_ constants; any other value is rejected by the constructor.
+     */
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final Object target;
@@ -36,12 +50,47 @@
 
     /**
      * The argument order differs from the fields: the position comes third and the mode last.
+     * The mode must be one of the MODE_ constants, with an owner and target of matching types.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the owner or target does not fit it
      */
     public RoutesItemClickListener(RecyclerView.Adapter owner, Object obj, int i, int modeIndex) {
+        checkWiring(owner, obj, modeIndex);
         this.mode = modeIndex;
         this.owner = owner;
         this.target = obj;
         this.position = i;
+    }
+
+    private static void checkWiring(RecyclerView.Adapter owner, Object obj, int modeIndex) {
+        switch (modeIndex) {
+            case MODE_TOGGLE_SELECTION:
+            case MODE_EDIT:
+            case MODE_DELETE:
+                requireType(owner, RouteListAdapter.class, "owner", modeIndex, false);
+                requireType(obj, Route.class, "target", modeIndex, true);
+                return;
+            case MODE_PLACEMARK_CLICK:
+                requireType(owner, KMLPlacemarkAdapter.class, "owner", modeIndex, false);
+                requireType(obj, PlacemarkData.class, "target", modeIndex, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + modeIndex + "; expected "
+                        + MODE_TOGGLE_SELECTION + " to " + MODE_PLACEMARK_CLICK);
+        }
+    }
+
+    /**
+     * Owners may not be null; targets may, and are passed on to the click branches as before.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int modeIndex,
+            boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + modeIndex + " needs a " + type.getSimpleName()
+                + " " + role + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +100,7 @@
         Object obj = this.target;
         int position = this.position;
         switch (i) {
-            case 0: {
+            case MODE_TOGGLE_SELECTION: {
                 RouteListAdapter routeListAdapter = (RouteListAdapter) owner;
                 Route route = (Route) obj;
                 RoutesActivity routesActivity = routeListAdapter.activity3;
@@ -79,7 +128,7 @@
                 routesActivity.selectionManager.toggleItemSelection(position, route.getId());
                 return;
             }
-            case 1: {
+            case MODE_EDIT: {
                 RouteListAdapter routeListAdapter = (RouteListAdapter) owner;
                 Route route = (Route) obj;
                 RoutesActivity routesActivity = routeListAdapter.activity3;
@@ -89,7 +138,7 @@
                 routesActivity.showEditModeDialog(route, position);
                 return;
             }
-            case 2: {
+            case MODE_DELETE: {
                 RouteListAdapter routeListAdapter = (RouteListAdapter) owner;
                 Route route = (Route) obj;
                 RoutesActivity routesActivity = routeListAdapter.activity3;
@@ -99,7 +148,7 @@
                 routesActivity.showDeleteDialog(route, position);
                 return;
             }
-            default: {
+            case MODE_PLACEMARK_CLICK: {
                 KMLPlacemarkAdapter kmlPlacemarkAdapter = (KMLPlacemarkAdapter) owner;
                 PlacemarkData placemarkData = (PlacemarkData) obj;
                 GpxImportFragment listener = kmlPlacemarkAdapter.listener;
@@ -110,6 +159,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits no other mode.
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
